calculateMinersFee() estimates the fee priorities strictly one after another, so the send-money screen waits for the sum of all the estimates before it shows any new miner fee. The wait grows with each extra priority. It should be governed by the slowest single estimate instead, because this recalculation depends on the amount being sent and stale fees are misleading.

The resulting list must keep the input order, and the meaning of each fee must stay as it is, including -1 for insufficient funds. It is fine if estimates overlap and their log lines appear in completion order.

Today calculateMinersFee() walks feesWithPriority with forEach. For each entry it builds a GetEstimatedFeeUseCase.Input, calls viewModel.getEstimatedFeeUseCase.execute() and waits for the result before it moves to the next entry. The comment above the loop says so directly: entries are estimated one after another. The state's list is replaced only after the loop, so the user sees no new fee until the last estimate is done.

The estimates do not need that sequence. Each input depends only on the function's own arguments, the test-net flag and that entry's rate, and no iteration reads what an earlier one produced. The only thing the iterations share is newFeesList, a mutable list that each of them appends to. The sequential loop therefore buys just one property, which is that the new list has the same order as the input, and I can keep that property without the waiting.

I split the work into two stages. The first maps the entries to pairs of entry and input, in order and without starting any estimate. The second opens a coroutineScope, starts one async per pair and calls awaitAll(). The result of awaitAll() follows the order of the deferred values and not their completion order, so the list comes back in input order. It also removes the shared mutable list, which would be unsafe to append to if the caller runs on a multi-threaded dispatcher. The gain rests on execute() really suspending while it waits. That is probably so, because it is the one call in the loop that a suspend function would exist for, but it is worth checking. If it blocks its thread and the caller uses a single-threaded dispatcher, the results are still right but the time is not shorter.

As an example, suppose there are three entries with rates 5, 20 and 50, and their estimates take 300, 100 and 200 ms. The present loop needs about 600 ms before the list is ready. With the estimates overlapping, the list is ready after about 300 ms, and its rates still read 5, 20, 50 even though the estimate for rate 20 finishes first.

The mapping from result to fee must not move. Output.Success gives result.result.fee, an Output.Error whose first error is ProxError.NoFundError gives -1, and anything else keeps the entry's previous fee. If the entry with rate 20 has a fee of 400 and its estimate ends in NoFundError, both the present and the new code give -1 for it. If the estimate ends in some other error, both leave 400. These outcomes are ordinary return values, so a failed estimate of this sort does not disturb the ones running beside it.

A thrown exception is different, and it is the reason I choose coroutineScope over launching into a scope that belongs to the view model. Today an exception from execute() leaves the function before the list is replaced, and later entries are never tried. With coroutineScope, an exception in one async cancels the others and is rethrown to the caller, again before the list is replaced. The difference is that the other estimates may already have started. Cancelling the caller also cancels every running estimate, which matters if the caller drops an outdated calculation. A detached launch would lose both properties and would let the function return before the fees are known.

I also consider publishing each fee as soon as it arrives, which would show the fastest one even earlier. I decide against it, because the state would then hold a mixture of fees for the old amount and fees for the new one. Replacing the list once keeps all the fees in it consistent with the same call. Two overlapping calls of calculateMinersFee() can still finish in the wrong order, as they can now, and that is a separate question.

Few other things have to follow. The Timber line for each fee now appears when its estimate completes, so the log can be out of order, but the line carries the rate and stays attributable. An empty feesWithPriority still yields an empty list, since nothing is mapped and awaitAll() on an empty collection returns at once. The header comment and the comment above the loop describe sequential work, so both need new wording.

A test should use a fake use case whose estimates finish in a different order from the input, and check that the list keeps the input order with the right fee on each rate. A second case should hold every estimate until all of them have started, because the sequential loop would hang there. A third should mix a success, a NoFundError and another error, and a fourth should throw from one estimate and check that the state is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Re-estimates the miner fee for each fee priority and writes the results into the send-money view
- * state. For each entry it picks a wallet backend, then runs the estimate use case with the amount
- * in satoshi and that entry's rate. It copies the entry with the new fee. The rebuilt list then
+ * state. For each entry it picks a wallet backend and prepares an estimate with the amount in
+ * satoshi and that entry's rate. The estimates run concurrently, and each entry is copied with its
+ * new fee. An estimate that throws cancels the others. When all have finished, the rebuilt list
  * replaces the state's list, and the active fee takes the fee of the entry with the same priority.
  */
 package app.sendmoney.ui
 
 import com.gallelin.walletcore.model.WalletBackend
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import me.solvotix.android.domain.model.ProxError
 import me.solvotix.android.domain.model.wallet.CryptoCurrencyEnum
@@ -27,12 +31,10 @@
 ) {
     Timber.w("calculateMinersFee() amount: $amount, currency: $currency, accountId: $accountId")
 
-    val newFeesList = mutableListOf<FeeWithPriority>()
-
-    // Entries are estimated one after another, so the new list keeps the input order. MNBTC is
+    // All inputs are built first, in the order of the entries, before any estimate starts. MNBTC is
     // looked up under the MENA backend name, and other currencies pass through unchanged, together
     // with the test-net flag.
-    feesWithPriority.forEach { feeWP ->
+    val estimateInputs = feesWithPriority.map { feeWP ->
         val walletBackend = WalletBackend.getFromCurrency(
             if(currency == CryptoCurrencyEnum.MNBTC.name) WalletBackend.MENA.name else currency,
             viewModel.appDebugInfoProvider.isTestNet()
@@ -49,22 +51,29 @@
                 feeWP.rate
             )
 
-        val result = viewModel.getEstimatedFeeUseCase.execute(estimatedFeeUseCaseInput)
-        // -1 marks a fee that the available funds can't cover
-        val estimatedFee: Long =  when {
-                result is Output.Success -> {
-                    result.result.fee
+        feeWP to estimatedFeeUseCaseInput
+    }
+
+    // awaitAll returns the entries in input order, whichever estimate finishes first. An exception
+    // from one estimate cancels the rest and leaves this function before the state is touched.
+    val newFeesList = coroutineScope {
+        estimateInputs.map { (feeWP, estimatedFeeUseCaseInput) ->
+            async {
+                val result = viewModel.getEstimatedFeeUseCase.execute(estimatedFeeUseCaseInput)
+                val estimatedFee: Long = when {
+                    result is Output.Success -> result.result.fee
+                    // -1 marks a fee that the available funds can't cover. Only an error list whose
+                    // first error is NoFundError maps to it.
+                    result is Output.Error && result.errors.first() is ProxError.NoFundError -> -1L
+                    // Any other failure keeps the entry's previous fee.
+                    else -> feeWP.fee
                 }
-                // Only an error list whose first error is NoFundError maps to -1. Any other
-                // failure keeps the entry's previous fee.
-                result is Output.Error && result.errors.first() is ProxError.NoFundError -> -1L
-                else -> feeWP.fee
+
+                Timber.w("calculateMinersFee() fee: $estimatedFee, rate: ${feeWP.rate}")
+
+                feeWP.copy(fee = estimatedFee)
             }
-
-        newFeesList.add(feeWP.copy(fee = estimatedFee))
-
-        Timber.w("calculateMinersFee() fee: $estimatedFee, rate: ${feeWP.rate}")
-
+        }.awaitAll()
     }
 
     // A null state stays null. If no new entry matches the active priority, the active fee becomes
